The message tests for community-im encode each message once, read it back once and stop. In the search reply test, every item also keeps the oneof case it was built with. Nothing shows what happens to a message that is received and then passed on, or to an item whose case changes on the way.

Extend the coverage so that Java and Kotlin messages, including those with unknown enum numbers, are shown to survive being sent again unchanged. Also pin what an item holds when its case is replaced, or when its bytes carry more than one part. Keep every existing check.

The round trip tests share one shape. They build a message, encode it, decode the bytes and compare the result with what was built. For SearchItemReply that is a parseFrom on toByteArray followed by assertEquals, and for KMsgItem it is the same pair through ProtoBuf. This proves that one write and one read agree. It says nothing about the decoded object as a source of bytes, because that object is never encoded again.

The gap matters most where the decoded object is not quite like the built one. The callbacks entry "next" with raw number 7 and the popFieldValue of 99 both read through the enum view as UNRECOGNIZED. A message in that state is exactly the one that could lose its number on the next write, if writing went through the enum view instead of the stored number. The present assertions look at the first decoded object and stop before that write.

The second gap is in the oneof coverage. The search reply test gives one item a video and the other an article, and each item keeps its case from builder to parsed message. No item ever has its case replaced, and none is read from bytes that name two cases. A client that receives an item and changes it depends on the old case being gone, not merely hidden behind a different itemCase.

For the first gap I want a single private helper that takes a message, a way to encode it and a way to decode it. It encodes, decodes and compares with the original. Then it encodes the decoded object, requires the same bytes, decodes once more and compares again. It returns the object from the second pass, so the assertions that follow in each test look at the message after it has been passed on.

I considered typing the helper on the protobuf base interface, so that it could call toByteArray itself. That would serve SearchItemReply, MainListReply and PopResultUpdateReq but not KMsgItem, which goes through kotlinx.serialization. Passing two lambdas costs a few characters per call and keeps one definition of the rule for both forms. Copying the extra steps into each test would work too, but it would bury what each test is really about.

The equality checks in the search reply, Kotlin and main list tests move into the helper, so no check is lost. The raw-number callback test and the popFieldValue test have no whole-message comparison today, and they gain one. Their specific assertions stay as they are and simply run against the second decoded object.

Take 99 as an example. Under the present lines the request is encoded once, popFieldValue reads 99 and popField reads UNRECOGNIZED, and the test ends. If encoding a decoded request wrote 0 in place of 99, that test would still pass. Under the new lines the second encoding has to match the first byte for byte, so such a loss fails at the array comparison, and the final 99 is read from the resent bytes.

Comparing bytes is stricter than comparing messages, so I have to be sure that it is fair. The replies here hold lists, whose order is part of the message, and each callbacks map has a single entry, so map ordering cannot make two correct encodings differ. Someone who later uses the helper with a larger map should keep that in mind. I see no need to weaken the comparison for a case that these tests do not have.

For the oneof rules I start with replacement. An item with url "u1" and a video is decoded first, so the change is made to a received message and not to a fresh builder. Setting an article on it should give an item equal to one that was built with "u1" and an article only. Equality with that clean item is stronger than reading itemCase as ARTICLE, because it also shows that the url stays.

Next come bytes that carry two cases. Protobuf reads joined encodings as one message, so I can join an item that has "u1" and a video titled "clip" with an item that has only an article. Read in that order, the result should be an article item that still has "u1". In the opposite order it should equal the video item. Checking both orders shows that position decides, and not some fixed preference between the two cases.

There is a neighbouring rule that is easy to confuse with this one. When both parts name the same case, the later part does not replace the earlier one; the two are merged. I join an item whose ugc has only the title "clip" with one whose ugc has only the duration 90, and expect an item with both. This passes through two nested oneofs, the video inside the item and the ugc inside the video. If either one replaced instead of merging, the title would be gone.

On the Kotlin side I want the two quiet states of KMsgItem covered after decoding. An empty item should survive the resend and still report NoMsgCard. An item with an empty favoriteCard should decode to one whose msgCardType is null. That null does useful work: if the empty card were dropped in encoding, the item would come back as an empty one and report NoMsgCard. For this item I assert only on the accessor and leave the helper out, since I would still have to check that KFavoriteCard compares by value.

I leave Kotlin items with two cards set alone, because which one msgCardType should name is a decision I would first have to confirm. I also do not join Kotlin encodings, since kotlinx.serialization may treat repeated nested messages differently from the Java runtime, and I do not want to pin a library detail by guesswork. The only extra import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -31,6 +32,22 @@
 /** community-im: its messages in both forms, one service against the stand-in, and its enum and oneof rules. */
 @OptIn(ExperimentalSerializationApi::class)
 class CommunityImTest : StandInFixture() {
+
+  /**
+   * Takes [message] through the codec twice, as happens to a message that is received and then
+   * passed on, and returns what the second pass reads. Both passes must read a message equal to
+   * [message], and the second must write the same bytes as the first.
+   */
+  private fun <T> assertSurvivesResend(message: T, encode: (T) -> ByteArray, decode: (ByteArray) -> T): T {
+    val sent = encode(message)
+    val received = decode(sent)
+    assertEquals(message, received)
+    val resent = encode(received)
+    assertArrayEquals(sent, resent)
+    val passedOn = decode(resent)
+    assertEquals(message, passedOn)
+    return passedOn
+  }
 
   @Test
   fun `Java message round trip with nested, repeated and oneof fields`() {
@@ -43,8 +60,7 @@
       .addItems(SearchItem.newBuilder().setUrl("u1").setVideo(video))
       .addItems(SearchItem.newBuilder().setUrl("u2").setArticle(ArticleSearchItem.newBuilder().build()))
       .build()
-    val parsed = SearchItemReply.parseFrom(reply.toByteArray())
-    assertEquals(reply, parsed)
+    val parsed = assertSurvivesResend(reply, { it.toByteArray() }) { SearchItemReply.parseFrom(it) }
     assertEquals(SearchItem.ItemCase.VIDEO, parsed.getItems(0).itemCase)
     assertEquals("clip", parsed.getItems(0).video.ugc.title)
     // The article case holds only an empty message yet still reads back as ARTICLE, because a
@@ -54,17 +70,59 @@
   }
 
   @Test
+  fun `setting another oneof case replaces the one a received item came with`() {
+    val video = VideoSearchItem.newBuilder().build()
+    val article = ArticleSearchItem.newBuilder().build()
+    val received = SearchItem.parseFrom(SearchItem.newBuilder().setUrl("u1").setVideo(video).build().toByteArray())
+    assertEquals(SearchItem.ItemCase.VIDEO, received.itemCase)
+    val changed = received.toBuilder().setArticle(article).build()
+    val parsed = assertSurvivesResend(changed, { it.toByteArray() }) { SearchItem.parseFrom(it) }
+    assertEquals(SearchItem.ItemCase.ARTICLE, parsed.itemCase)
+    // Equal to an item that never held a video: the url stays and nothing of the video is left.
+    assertEquals(SearchItem.newBuilder().setUrl("u1").setArticle(article).build(), parsed)
+  }
+
+  @Test
+  fun `the last oneof case in the bytes wins and parts of one case are merged`() {
+    fun videoItem(ugc: UGCVideoSearchItem.Builder) =
+      SearchItem.newBuilder().setUrl("u1").setVideo(VideoSearchItem.newBuilder().setUgc(ugc.build()).build()).build()
+
+    // Joined encodings read as one message, so these bytes name both the video and the article.
+    val article = ArticleSearchItem.newBuilder().build()
+    val articlePart = SearchItem.newBuilder().setArticle(article).build()
+    val titlePart = videoItem(UGCVideoSearchItem.newBuilder().setTitle("clip"))
+    val articleLast = SearchItem.parseFrom(titlePart.toByteArray() + articlePart.toByteArray())
+    assertEquals(SearchItem.newBuilder().setUrl("u1").setArticle(article).build(), articleLast)
+    assertEquals(titlePart, SearchItem.parseFrom(articlePart.toByteArray() + titlePart.toByteArray()))
+    // Two parts of the same case add up instead: the title of the first outlives the second.
+    val durationPart = videoItem(UGCVideoSearchItem.newBuilder().setDuration(90))
+    val merged = SearchItem.parseFrom(titlePart.toByteArray() + durationPart.toByteArray())
+    assertEquals(videoItem(UGCVideoSearchItem.newBuilder().setTitle("clip").setDuration(90)), merged)
+  }
+
+  @Test
   fun `Kotlin message round trip with nested, repeated and oneof fields`() {
     val card = CommonMsgCard2(id = 5, users = listOf(User2(mid = 1, nickname = "a"), User2(mid = 2, nickname = "b")))
     val item = KMsgItem(atCard = AtCard2(atMsg = card))
     // Decoding what kotlinx.serialization's ProtoBuf encoded must give a KMsgItem equal to the
     // original, two users nested inside the atCard member included.
-    val decoded = ProtoBuf.decodeFromByteArray<KMsgItem>(ProtoBuf.encodeToByteArray(item))
-    assertEquals(item, decoded)
+    val decoded =
+      assertSurvivesResend(item, { ProtoBuf.encodeToByteArray(it) }) { ProtoBuf.decodeFromByteArray<KMsgItem>(it) }
     // msgCardType names the oneof case set on the decoded item, and msgCardValue returns that card
     // as AtCard2, whose atMsg must equal the original card.
     assertEquals(KMsgItem.AtMsgCard, decoded.msgCardType())
     assertEquals(card, decoded.msgCardValue<AtCard2>()?.atMsg)
+  }
+
+  @Test
+  fun `a decoded Kotlin item without a card stays apart from one whose card has no case`() {
+    val empty =
+      assertSurvivesResend(KMsgItem(), { ProtoBuf.encodeToByteArray(it) }) { ProtoBuf.decodeFromByteArray<KMsgItem>(it) }
+    assertEquals(KMsgItem.NoMsgCard, empty.msgCardType())
+    // The null shows that the empty favoriteCard was written: an item that lost it would report
+    // NoMsgCard.
+    val favorite = KMsgItem(favoriteCard = KFavoriteCard())
+    assertNull(ProtoBuf.decodeFromByteArray<KMsgItem>(ProtoBuf.encodeToByteArray(favorite)).msgCardType())
   }
 
   @Test
@@ -74,8 +132,7 @@
       .addReplies(ReplyInfo.newBuilder().setOid(2).build())
       .putCallbacks("like", UserCallbackAction.USER_CALLBACK_ACTION_UNSPECIFIED)
       .build()
-    val parsed = MainListReply.parseFrom(reply.toByteArray())
-    assertEquals(reply, parsed)
+    val parsed = assertSurvivesResend(reply, { it.toByteArray() }) { MainListReply.parseFrom(it) }
     assertEquals(listOf(1L, 2L), parsed.repliesList.map { it.oid })
     // getCallbacksOrThrow reads one map entry as the enum and throws for an absent key, so passing
     // here also shows that the key survived.
@@ -86,7 +143,8 @@
   fun `a main list callbacks number that names no action stays readable as its raw value`() {
     // putCallbacksValue stores a raw number without going through the enum, which is how 7, a
     // number no UserCallbackAction entry has, gets written.
-    val parsed = MainListReply.parseFrom(MainListReply.newBuilder().putCallbacksValue("next", 7).build().toByteArray())
+    val reply = MainListReply.newBuilder().putCallbacksValue("next", 7).build()
+    val parsed = assertSurvivesResend(reply, { it.toByteArray() }) { MainListReply.parseFrom(it) }
     assertEquals(mapOf("next" to 7), parsed.callbacksValueMap)
     assertEquals(7, parsed.getCallbacksValueOrDefault("next", 0))
     // The enum-typed view turns the unknown 7 into UNRECOGNIZED, while both Value views still give
@@ -112,7 +170,8 @@
     assertEquals(KMsgType.INVALID, KMsgType.fromValue(4))
     // The Java form keeps 99 in popFieldValue and reads the enum view as UNRECOGNIZED, instead of
     // falling back to an entry as fromValue does.
-    val pop = PopResultUpdateReq.parseFrom(PopResultUpdateReq.newBuilder().setPopFieldValue(99).build().toByteArray())
+    val req = PopResultUpdateReq.newBuilder().setPopFieldValue(99).build()
+    val pop = assertSurvivesResend(req, { it.toByteArray() }) { PopResultUpdateReq.parseFrom(it) }
     assertEquals(ComplianceAlertType.UNRECOGNIZED, pop.popField)
     assertEquals(99, pop.popFieldValue)
   }
